Which shortcut group a game gets does not follow the cloud config. When a game id appears in more than one group, the winner depends on hash ordering of the group codes rather than on the order the `configs` key lists them, so operators cannot control it. Separators written with a space, as in "101, 102" or "promo, default", silently break matching: the padded ids never match and padded codes look up keys that do not exist. A game should resolve to the first listed group that contains it, and spaces around commas should not matter.

Today the groups live in a plain `HashMap` keyed by group code. `findGroupName` walks every entry and overwrites `groupName` on each match, so a game listed in several groups ends up with the last match in hash iteration order. The existing comment admits this. Hash order depends on the code strings and the table capacity, not on anything the operator wrote. Renaming a group or adding an unrelated one can quietly move a game to a different shortcut. The `configs` value is already an ordered list, so the natural rule is that the first group listed there wins.

The second weakness is in parsing. `body.split(",")` and `games.split(",")` keep whitespace. With `configs` set to "promo, default", the second code is " default". That reads the key " default", which almost certainly has no scheme, so the group is dropped and the `"default"` fallback in `findGroupName` never fires. With `promo_games` set to "101, 102", the list holds "101" and " 102", and `contains("102")` is false. Both failures are silent: `getShortcutInfo` returns null or the wrong group. Both come from the same question the file exists to answer, which is which group a given game belongs to according to the config.

For ordering, I'll switch the map to a `LinkedHashMap`. `loadConfig` already inserts groups in the order the codes appear, so insertion order becomes config order with no extra bookkeeping. `findGroupName` can then return on the first match instead of remembering the last one. I considered keeping the `HashMap` plus a separate list of codes for iteration. That would be a second structure to keep in step under `lock` and to clear on every reload, while the linked map gives the same result. The field stays declared as `Map<String, ShortcutGroup>`, so anything touching `groups` still compiles. The `HashMap` import is replaced by `LinkedHashMap`.

For parsing, each code is trimmed before the empty check, so "a, ,b" yields a and b, and " default" becomes "default". Game ids get the same treatment in a small loop that trims each piece and skips empty ones. That replaces `new ArrayList<>(Arrays.asList(...))`, and the `Arrays` import goes with it. An empty `_games` value now gives an empty list instead of a list holding one empty id. Matching does not change because of this: `getShortcutInfo` rejects an empty `gameId` before any lookup, so the empty id could never match anyway. The comment describing that case has to be corrected.

A repeated code, as in "a,b,a", puts the same group twice. A `LinkedHashMap` keeps the position of the first insertion and just replaces the value, which is built from the same keys, so ordering stays well defined. The fallback is unchanged: a game found in no group still resolves to `"default"` if that group exists, and to null otherwise. Since keys are never empty, the old `TextUtils.isEmpty(groupName)` test after the loop reduces to a null check, which the early return makes implicit. The `TextUtils.isEmpty(groupName)` guard in `getShortcutInfo` stays as it is and stays correct.

Take `configs` "a,b" where both `a_games` and `b_games` are "101". Today `getShortcutInfo("101")` returns whichever of a or b comes last in hash iteration. Afterwards it is always a. Now take `configs` "promo, default" with `promo_games` "101, 102". Today "101" resolves to promo. "102" finds no group, and because " default" was never loaded it gets null. Afterwards "101" and "102" both resolve to promo, and any other id falls back to default.

Callers see no change in signatures. `getShortcutInfo(gameId)` and `getConfigTime()` behave as before for configs that have neither overlaps nor spaces. Only ambiguous or space-padded configs resolve differently, and that is the intended change. The `_icon`, `_title` and scheme values are not trimmed. They are URLs and display text that are passed through as given, and altering them is a separate question.

Tests should pin down the following. An id present in two groups resolves to the one listed first in `configs`, regardless of the code names. Ids and codes padded with spaces match. An empty `_games` yields no matches. Unlisted ids still fall back to `"default"`, and still return null when no default group exists.

@@ -18,8 +18,7 @@
 import com.cmcm.cmgame.byte_.model.GameShortcutInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +30,10 @@
     public static volatile ShortcutConfigManager instance;
 
     /**
-     * Keyed by group code, and cleared and refilled on every reload.
-     */
-    public Map<String, ShortcutGroup> groups = new HashMap<>();
+     * Keyed by group code in the order the configs key lists them, and cleared and refilled on
+     * every reload.
+     */
+    public Map<String, ShortcutGroup> groups = new LinkedHashMap<>();
 
     public long configTime = 0;
 
@@ -102,24 +102,21 @@
      * 遍历组列表,找到对应的组
      */
     private String findGroupName(String gameId) {
-        String groupName = null;
-        // If a game is listed in several groups, the last match in HashMap order wins, not the
-        // order given in the config.
+        // Groups iterate in config order, so a game listed in several groups resolves to the
+        // first of them.
         for (Map.Entry<String, ShortcutGroup> entry : groups.entrySet()) {
             ShortcutGroup group = entry.getValue();
             List<String> games = group.gameIds;
             if (games != null && games.contains(gameId)) {
-                groupName = entry.getKey();
+                return entry.getKey();
             }
         }
         // A game that is in no group falls back to the default group if one exists; otherwise the
         // result is null.
-        if (TextUtils.isEmpty(groupName)) {
-            if (groups.containsKey("default")) {
-                groupName = "default";
-            }
-        }
-        return groupName;
+        if (groups.containsKey("default")) {
+            return "default";
+        }
+        return null;
     }
 
     private GameShortcutInfo buildShortcutInfo(String gameId, ShortcutGroup group) {
@@ -160,10 +157,11 @@
             String body = CloudConfigFacade.getString(3,
               "section_sdk_shortcut", "configs", "");
 
-            // Empty pieces are skipped. For example, "a,,b" yields codes a and b, and an empty
-            // configs value yields no groups.
+            // Codes are trimmed and empty pieces are skipped. For example, "a, ,b" yields codes a
+            // and b, and an empty configs value yields no groups.
             String[] array = body.split(",");
-            for (String code : array) {
+            for (String rawCode : array) {
+                String code = rawCode.trim();
                 if (!TextUtils.isEmpty(code)) {
                     String scheme = CloudConfigFacade.getString(3,
                       "section_sdk_shortcut", code, "");
@@ -179,9 +177,16 @@
                         group.scheme = scheme;
                         group.iconUrl = icon;
                         group.title = title;
-                        // For example, "101,102" gives [101, 102], while an empty value gives a
-                        // list holding one empty id.
-                        group.gameIds = new ArrayList<>(Arrays.asList(games.split(",")));
+                        // Ids are trimmed and empty pieces skipped. For example, "101, 102" gives
+                        // [101, 102], while an empty value gives an empty list.
+                        List<String> gameIds = new ArrayList<>();
+                        for (String id : games.split(",")) {
+                            String trimmed = id.trim();
+                            if (!TextUtils.isEmpty(trimmed)) {
+                                gameIds.add(trimmed);
+                            }
+                        }
+                        group.gameIds = gameIds;
                         groups.put(code, group);
                     }
                 }
